When the next chapter comes back with jump type 3 but an empty item list, EikenNextChapterHelper handles it badly. The single practice and map practice branches do nothing, so a tap on "next" seems dead. The unit practice branches open a practice screen without any resources and finish the screen the user was on. In all three entry points, an empty item list should show the existing no-next-chapter toast and leave the current screen open. The unit practice launch is also written out three times and should exist only once. Responses that contain items must behave as they do today.

Jump type 3 is the case where the helper should take the user into the next practice. What to open comes from response.items.singleItems, and every branch trusts that list to contain something. No branch has a proper answer for an empty list, and the branches fail in two different ways.

The first way is silence. The tokyo_practice and eiken_common_test_exam branch takes singleItems.firstOrNull() and continues only if the result is not null. The map practice branch does the same. There is no else, so an empty list ends the callback with no navigation and no message. The comment in go even says so: nothing happens, not even the toast. For the user, the button simply seems broken.

The second way is worse. The unit practice branch copies singleItems into resList, builds RWLPracticeJumpParams from it, starts EikenMultiplePracticeActivity and finishes the caller. Nothing on that path looks at the size of resList. An empty list therefore replaces a useful screen with a practice screen that has no resources to work on.

The correct answer already exists right beside these branches. An unhandled jump type shows bus_str_no_next_chapter2, which tells the user that there is no next chapter. Jump type 3 without items means the same thing to the user, so I reuse that message. A new text would only say the same thing in other words.

The unit practice code needs more than a check, because it stands three times: in go, in goWithDialog and in goWithBottomBtn. The copies build the same ResInfo objects and the same parameters. The only difference is that goWithDialog does not call finishActivityByName for "EikenMultiplePracticeActivity" before it starts the new one. Adding the same check to three copies would make it easy for one of them to drift later, so I move the launch into one private function, startUnitPractice, and put the check there.

That one difference has to survive. I pass it as a closeExisting parameter: go and goWithBottomBtn pass true, and goWithDialog passes false. I name the argument at each call, because a bare boolean at the end of the argument list would tell the reader nothing. It is tempting to make all three close the existing screen, but that would change which activities are finished in the dialog flow, and nothing about the empty list calls for that.

I also considered a single check directly after the response is read, before any branching. It would need fewer lines, but it would have to test for jump type 3 on its own, because jump type 2 posts the auto-scroll event and does not use the items at all. That would put knowledge about jump type 3 in a second place, away from the branches that handle it, and it would still be needed once per entry point. I prefer to decide where the items are actually used.

For the single and map branches I keep the code inline and turn the condition around. If scanResource is null, the toast is shown; otherwise the existing body runs as the else block. Since scanResource is a local val, the compiler still smart casts it to non-null in the else block, so the lines that build CommonJumpParams need no change. I do not merge these branches into shared functions, because their only fault is the missing message.

Inside startUnitPractice I test resList after it is filled, not singleItems before. The present code only calls firstOrNull and forEach on singleItems, whereas resList is created right there with arrayListOf, so isEmpty is certain to be available on it. The cost is one loop over nothing. The check comes before finishActivityByName, before startActivity and before activity.finish(), so an empty response closes no screen at all.

Take go with a tag that falls into the default branch, jump type 3, a unit titled "Unit 3" and no items. Under the present lines resList has size 0, an open EikenMultiplePracticeActivity is closed by name, a new one starts with the title "Unit 3" and zero resources, and the caller is finished. Under the new lines the toast appears, startUnitPractice returns, and the caller stays open along with any practice screen beneath it.

Now take the same response with two items whose resource ids are 101 and 102. Today resList holds two ResInfo objects in that order, each built from code, id, title and type, and they travel with unit_title, unit_id and the caller's type. The new function builds the same objects with the same argument order and makes the same calls in the same order. The order matters, because ResInfo takes the code before the id while CommonJumpParams takes the id first, so I carry that warning over into the new function.

Callers need no change. The signatures of go, goWithDialog and goWithBottomBtn stay as they are, and the result screens that pass this, mType and mResourceId compile as before. The map result screens pass 8 as the type and can now show the toast where they used to stay silent. Since the calling activity stays open in the empty case, the user can probably tap the button again, which is reasonable after a message of this kind.

Some comments become false and have to follow the code. The remark in go that an empty list does nothing is replaced by one that mentions the toast, and the remark that an empty list still starts multiple practice goes away together with its copy of the code. The notes on closing an existing practice screen stay in shorter form at the calls, because that is where the entry points choose the behaviour.

A test should return a response with jump type 3 and no items for each entry point, and for go and goWithDialog once per tag group. It should pin down that the toast is shown, that no activity starts and that the caller is not finished. A second group should use one and two items and check that the resources arrive complete and in response order. It should also check that finishActivityByName is called for the multiple practice screen from go and goWithBottomBtn but not from goWithDialog.

@@ -70,6 +70,53 @@
                 "unknown"
             }
         }
+    }
+
+    /**
+     * Starts multiple-resource practice with every item of the returned unit, then finishes the
+     * caller. A unit without items shows the no-next-chapter toast instead, and no screen is
+     * closed or started.
+     *
+     * @param activity 当前activity
+     * @param type 资源类型
+     * @param response 下一章节数据
+     * @param closeExisting whether an open EikenMultiplePracticeActivity is closed first
+     */
+    private fun startUnitPractice(
+        activity: BaseActivity,
+        @EikenConstants.PaperResType type: Int,
+        response: MultipleNextChapterResponse,
+        closeExisting: Boolean
+    ) {
+        val resList = arrayListOf<RWLPracticeJumpParams.ResInfo>()
+        response.items.singleItems.forEach {
+            // ResInfo takes code, id, title, type, which puts id and code in the reverse order
+            // from CommonJumpParams.
+            resList.add(
+                RWLPracticeJumpParams.ResInfo(
+                    it.resource_code,
+                    it.resource_id,
+                    it.resource_title,
+                    it.resource_type
+                )
+            )
+        }
+        if (resList.isEmpty()) {
+            toast(R.string.bus_str_no_next_chapter2)
+            return
+        }
+        // The caller's paper type is passed through unchanged.
+        val params = RWLPracticeJumpParams(
+            response.items.unit_title,
+            response.items.unit_id,
+            resList,
+            type
+        )
+        if (closeExisting) {
+            ActivityController.finishActivityByName("EikenMultiplePracticeActivity")
+        }
+        EikenMultiplePracticeActivity.startActivity(activity, params)
+        activity.finish()
     }
 
     /**
@@ -109,10 +156,12 @@
                     RES_TAG_COMMON_TEST_EXAM-> {
                         when (jumpInfo.jump_type) {
                             3 -> { //3-课后练习-scan
-                                // Only the first item is used, and an empty item list does nothing
-                                // at all, not even the toast.
+                                // Only the first item is used, and an empty item list shows the
+                                // no-next-chapter toast.
                                 val scanResource = response.items.singleItems.firstOrNull()
-                                if (null != scanResource) {
+                                if (null == scanResource) {
+                                    toast(R.string.bus_str_no_next_chapter2)
+                                } else {
                                     // The arguments are positional, in the order id, code,
                                     // resource type, then the caller's paper type, and the title
                                     // is named; keep this order if CommonJumpParams changes.
@@ -141,7 +190,9 @@
                         when (jumpInfo.jump_type) {
                             3 -> {
                                 val scanResource = response.items.singleItems.firstOrNull()
-                                if (null != scanResource) {
+                                if (null == scanResource) {
+                                    toast(R.string.bus_str_no_next_chapter2)
+                                } else {
                                     val params = CommonJumpParams(
                                         scanResource.resource_id,
                                         scanResource.resource_code,
@@ -175,34 +226,7 @@
                                     NoneParamsMsgEvent)
                             }
                             3 -> { // 进入单元内多资源练习
-                                // Every item becomes a ResInfo in response order; an empty list
-                                // still starts multiple practice with an empty resource list.
-                                val unitItems = response.items.singleItems
-                                val resList =
-                                    arrayListOf<RWLPracticeJumpParams.ResInfo>()
-                                unitItems.forEach {
-                                    // ResInfo takes code, id, title, type, which puts id and code
-                                    // in the reverse order from CommonJumpParams above.
-                                    resList.add(
-                                        RWLPracticeJumpParams.ResInfo(
-                                            it.resource_code,
-                                            it.resource_id,
-                                            it.resource_title,
-                                            it.resource_type
-                                        )
-                                    )
-                                }
-                                // The unit title and id come from response.items, and the caller's
-                                // paper type is passed through unchanged.
-                                val params = RWLPracticeJumpParams(
-                                    response.items.unit_title,
-                                    response.items.unit_id,
-                                    resList,
-                                    type
-                                )
-                                ActivityController.finishActivityByName("EikenMultiplePracticeActivity")
-                                EikenMultiplePracticeActivity.startActivity(activity, params)
-                                activity.finish()
+                                startUnitPractice(activity, type, response, closeExisting = true)
                             }
                             else -> {
                                 toast(R.string.bus_str_no_next_chapter2)
@@ -249,7 +273,9 @@
                         when (jumpInfo.jump_type) {
                             3 -> { //3-课后练习-scan
                                 val scanResource = response.items.singleItems.firstOrNull()
-                                if (null != scanResource) {
+                                if (null == scanResource) {
+                                    toast(R.string.bus_str_no_next_chapter2)
+                                } else {
                                     val params = CommonJumpParams(
                                         scanResource.resource_id,
                                         scanResource.resource_code,
@@ -273,7 +299,9 @@
                         when (jumpInfo.jump_type) {
                             3 -> {
                                 val scanResource = response.items.singleItems.firstOrNull()
-                                if (null != scanResource) {
+                                if (null == scanResource) {
+                                    toast(R.string.bus_str_no_next_chapter2)
+                                } else {
                                     val params = CommonJumpParams(
                                         scanResource.resource_id,
                                         scanResource.resource_code,
@@ -303,29 +331,8 @@
                                     NoneParamsMsgEvent)
                             }
                             3 -> { // 进入单元内多资源练习
-                                val unitItems = response.items.singleItems
-                                val resList =
-                                    arrayListOf<RWLPracticeJumpParams.ResInfo>()
-                                unitItems.forEach {
-                                    resList.add(
-                                        RWLPracticeJumpParams.ResInfo(
-                                            it.resource_code,
-                                            it.resource_id,
-                                            it.resource_title,
-                                            it.resource_type
-                                        )
-                                    )
-                                }
-                                val params = RWLPracticeJumpParams(
-                                    response.items.unit_title,
-                                    response.items.unit_id,
-                                    resList,
-                                    type
-                                )
-                                // Multiple practice starts without closing an existing instance by
-                                // name, then the caller finishes.
-                                EikenMultiplePracticeActivity.startActivity(activity, params)
-                                activity.finish()
+                                // Unlike go, an existing instance is not closed by name.
+                                startUnitPractice(activity, type, response, closeExisting = false)
                             }
                             else -> {
                                 toast(R.string.bus_str_no_next_chapter2)
@@ -370,30 +377,9 @@
                             NoneParamsMsgEvent)
                     }
                     3 -> { // 进入单元内多资源练习
-                        val unitItems = response.items.singleItems
-                        val resList =
-                            arrayListOf<RWLPracticeJumpParams.ResInfo>()
-                        unitItems.forEach {
-                            resList.add(
-                                RWLPracticeJumpParams.ResInfo(
-                                    it.resource_code,
-                                    it.resource_id,
-                                    it.resource_title,
-                                    it.resource_type
-                                )
-                            )
-                        }
-                        val params = RWLPracticeJumpParams(
-                            response.items.unit_title,
-                            response.items.unit_id,
-                            resList,
-                            type
-                        )
                         // Like go, this closes any open EikenMultiplePracticeActivity before
-                        // starting the next unit and then finishes the caller.
-                        ActivityController.finishActivityByName("EikenMultiplePracticeActivity")
-                        EikenMultiplePracticeActivity.startActivity(activity, params)
-                        activity.finish()
+                        // starting the next unit.
+                        startUnitPractice(activity, type, response, closeExisting = true)
                     }
                     else -> {
                         toast(R.string.bus_str_no_next_chapter2)
